A phone number written in international form already carries its own country, but the phone helper only takes a country as input and never tells callers which one a number belongs to. Let callers ask for the country of a number, with the same details as a selected country, so a screen can match it. An unidentifiable number must give no country rather than Australia.

At present a country goes into this object and only a formatted string, a validity flag or an expected length comes out. `formatE164` parses the number with `isoCode` as the region hint and returns E.164 text, so whatever the parser learned about the number's own region is thrown away. The kiosk view models pass `selectedCountry.iso` together with numbers the user supplies, and nothing here lets them discover that the number belongs somewhere other than the selected country.

The parser already has the answer, since `getRegionCodeForNumber` maps a parsed number to a region code. What gets in the way is turning that code into a `MyCountry`. The only lookup, `getCountryDataByIsoCode`, ends in a `?: run` branch that builds the Australian defaults when the list has no match. That suits a starting selection, but as an answer to "whose number is this?" it would be a confident mistake. I therefore split the lookup: `findCountryByIsoCode` keeps the matching and returns null on a miss, and `getCountryDataByIsoCode` wraps it and supplies the defaults as before. Comparing the result against the default country afterwards would not work, because a real Australian number and a failed lookup would share the same ISO.

The new `countryForNumber` takes its arguments in the same order as `formatE164`. Take "AU" and "+64211234567". Today `formatE164` returns the string "+64211234567", with no hint that Australia is the wrong selection. With the new function the parser reads calling code 64, the region comes back as "NZ", and the caller receives the New Zealand entry with its name, phone code, expected length and flag. For "AU" and "0412345678" there is no international prefix, so the hint applies and the result is Australia, found through the list and not through the defaults.

Three cases end in null. Text such as "abc" makes `parse` throw `NumberParseException`, which I catch specifically, as the validity check does. A number whose region cannot be determined gives a null region code, and the safe call stops there. A non-geographic number such as one under +800 yields the region "001", which should match no country in the list; this is exactly where the old lookup would have answered Australia. I do not require the number to be valid: a caller may want the country while the number is still incomplete, and validity is a separate question here.

`getCountryDataByIsoCode` keeps its signature and its result for every input, so existing users of it should notice nothing; the one visible difference is the extra public function. Its comment has to be divided as well, because the matching rule and the fallback rule now belong to different functions. Tests should pin down the "+64211234567" and "0412345678" cases with "AU" as the hint, null for "abc" and for a +800 number, and that an unknown locale region still leads to the Australian defaults with `FALLBACK_MAX_DIGITS`.

@@ -23,10 +23,9 @@
 
     /**
      * The match is case-insensitive against the library's English master list, and the stored ISO
-     * is upper-cased; with no match, all the Australian defaults are used, including
-     * FALLBACK_MAX_DIGITS as the length.
+     * is upper-cased; with no match, the result is null.
      */
-    private fun getCountryDataByIsoCode(isoCode: String): MyCountry {
+    private fun findCountryByIsoCode(isoCode: String): MyCountry? {
         val mCCPCountry: CCPCountry? = CCPCountry.getLibraryMasterCountriesEnglish()
                 .firstOrNull {
                     it.nameCode.equals(isoCode, ignoreCase = true)
@@ -40,7 +39,15 @@
                     phoneLength = getExpectedLength(it.nameCode),
                     flagResId = it.flagID
             )
-        } ?: run {
+        }
+    }
+
+    /**
+     * With no match in the library list, all the Australian defaults are used, including
+     * FALLBACK_MAX_DIGITS as the length.
+     */
+    private fun getCountryDataByIsoCode(isoCode: String): MyCountry {
+        return findCountryByIsoCode(isoCode) ?: run {
             MyCountry(
                     name = DEFAULT_COUNTRY_NAME,
                     iso = DEFAULT_COUNTRY_ISO,
@@ -86,6 +93,20 @@
                 false
             }
 
+    /**
+     * A number in international form is matched by its own calling code; isoCode only applies to
+     * numbers written nationally. The result is null, never the Australian fallback, when the
+     * number does not parse or its region is unknown or not in the library list.
+     */
+    fun countryForNumber(isoCode: String, number: String): MyCountry? =
+            try {
+                val parsed = phoneUtil.parse(number, isoCode)
+                phoneUtil.getRegionCodeForNumber(parsed)
+                        ?.let { findCountryByIsoCode(it) }
+            } catch (e: NumberParseException) {
+                null
+            }
+
     fun formatE164(isoCode: String, number: String): String? =
             try {
                 val parsed = phoneUtil.parse(number, isoCode)
